The refund area on an unused order is shown only when the booking starts more than five hours from now, but that is judged only when the row is bound. If the order list stays open, a row bound at 5 hours 10 minutes still offers the refund 20 minutes later. Tapping it and confirming then posts a refund request that the rule forbids. The five-hour limit should hold at the moment the user acts: a row past the cutoff should stop offering the refund and say why, not send the request.

Today onBindViewHolder decides whether refund_layout is visible. It requires status 1 and a non-null start time. It also requires the start time, with "T" swapped for a space and parsed by DateUtil.getStringToDateMM, to be greater than now in seconds plus 5*3600. If the test passes, the layout is visible. The click listener on refund_layout then opens the confirmation dialog, and the positive button calls cancelOrder, which posts to /api/OrderRefundApplySS. Nothing after the bind looks at the clock again.

That is the flaw. A RecyclerView row is not rebound just because time passes. It is rebound only when it scrolls out and back, or when the adapter is notified. An order list is exactly the screen someone leaves open, so a row can keep a refund area visible long after the booking entered the last five hours. The dialog adds a second gap: it can sit open for any length of time before the user confirms.

Take a start time that is 5 hours 10 minutes away when the row is bound. That is 18600 seconds ahead, above the 18000-second threshold, so the refund area shows. Twenty minutes later the start is 17400 seconds ahead. The current code still shows the area, still opens the dialog, and still calls cancelOrder. With the new lines, the same tap finds 17400 is not greater than 18000. It hides the refund area and shows a short toast saying a refund is no longer possible within five hours of the start, and no request is posted. A start 6 hours away (21600 seconds) behaves as before at both the tap and the confirmation.

The server probably enforces its own rule as well. Even so, the client should not offer an action its own comment describes as allowed only for unused orders more than five hours ahead. Relying on the server also means the user sees whatever message the server returns instead of a clear reason. On a type-1 reply the host activity is even finished, so a wrongly accepted refund would close the screen.

I want a single place that answers the refund-eligibility question, so the bind and the tap cannot drift apart. The condition moves into a private isRefundable(OrderListVo) that keeps the existing expression exactly. It still checks status 1, requires a non-null start time, replaces "T" with a space before DateUtil, and compares seconds against now in seconds plus the cutoff. The 5*3600 becomes a named constant, so the five hours appear once instead of as a bare literal. The bind then calls isRefundable(data) to set the visibility, and the explanatory comment with its 6-hour and 4-hour examples moves to the method.

The code suggests another option: call notifyItemChanged when the tap finds the window closed, and let the bind hide the area. That needs the adapter position from the holder, and the dialog callback only has the data and the tapped view. The tapped view is refund_layout itself, so hiding it directly gives the same result the next bind would. A later rebind still recomputes from the same method, so the two stay consistent. I also do not want to refresh the list on a timer. That would keep rebinding every row just to catch a boundary that matters only when someone taps.

The check runs twice in the refund flow. It runs when refund_layout is tapped, before the dialog opens, so an already-stale row never shows a confirmation it cannot honour. It runs again in the dialog's positive click, just before cancelOrder, because the dialog may stay open across the cutoff. Both branches share a small helper that hides the view and toasts the reason. For the inner callback to reach the tapped view, the outer onClick parameter becomes final. The confirmation text and the cancelOrder request body stay exactly as they are.

Cancelling an unpaid order through cancel_unpaid has no time rule in this code, so it is untouched, as is the pay area for status 6. A status-1 order whose start time is null was never refundable and still is not, because isRefundable keeps the null check before parsing. The header comment says the refund area appears only for orders starting more than five hours out. I extend it to say the window is checked again at the tap and at confirmation, and that a stale row hides its area instead of posting.

For tests, the test class builds the adapter from JSON order lists against a host. A useful case binds a status-1 row whose start is several hours beyond the cutoff, then checks that tapping refund still opens the confirmation. Its counterpart is a row bound as refundable whose start is then inside five hours when tapped: the refund area should end up gone and no refund request should be made. Because eligibility reads new Date(), the second case probably needs a start time chosen close to the boundary, or the check exercised through the bind and tap with times computed at test time. I cannot assume there is a controllable clock.

Callers are unaffected. The constructor, the item count and the other click paths keep their behaviour. The only visible differences are for a refund tap or a confirmation made after the five-hour cutoff: instead of a server round trip, the user sees the refund area disappear along with a short explanation.

@@ -2,7 +2,9 @@
  * Lists the user's venue booking orders in a RecyclerView and offers actions on each order
  * according to its status: paying an unpaid order, cancelling it, or asking for a refund. Each
  * bind picks a status stamp. It shows the pay area only for status 6, and the refund area only for
- * unused orders that start more than five hours from now. Cancel and refund taps ask for
+ * unused orders that start more than five hours from now. That window is checked again when the
+ * refund area is tapped and when its confirmation is accepted, so a row left on screen past the
+ * cutoff hides its refund area and explains why instead of posting the request. Cancel and refund taps ask for
  * confirmation, then post the order number and the user's stored token to the server. On a success
  * type the host is finished, so the context passed in has to be an Activity.
  */
@@ -42,6 +44,9 @@
     private List<OrderListVo> orders;
     private Context context;
 
+    // Refunds close this many seconds before the booking starts.
+    private static final long REFUND_CUTOFF_SECONDS = 5*3600;
+
     /**
      * The context is used for inflation, starting activities, toasts, and the cast to Activity
      * after a successful cancel.
@@ -95,12 +100,7 @@
             holder.pay_layout.setVisibility(View.GONE);
         }
 
-        // 未使用且距开始时间超过5小时才可退订
-        if (data.getStatus()==1 && data.getStartTime()!=null
-                && DateUtil.getStringToDateMM(data.getStartTime().replace("T", " "))>(new Date().getTime() / 1000)+5*3600){
-            // The start time, with T replaced, goes through DateUtil and is compared as seconds
-            // with now in seconds plus 5*3600 = 18000; a start 6 hours away (21600 s) shows the
-            // refund area, and one 4 hours away hides it.
+        if (isRefundable(data)){
             holder.refund_layout.setVisibility(View.VISIBLE);
         }else {
             holder.refund_layout.setVisibility(View.GONE);
@@ -151,10 +151,21 @@
 
         holder.refund_layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // The row may have been bound long before the tap, so the 5-hour window is
+                // checked again against the current time.
+                if (!isRefundable(data)){
+                    refundClosed(view);
+                    return;
+                }
                 ShowHelper.showAlertDialog(context, "确定要取消订单吗？取消后需重新预定哦。", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open across the cutoff as well.
+                        if (!isRefundable(data)){
+                            refundClosed(view);
+                            return;
+                        }
                         cancelOrder(data.getOrderNum());
                     }
                 });
@@ -233,6 +244,25 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * 未使用且距开始时间超过5小时才可退订. The start time, with T replaced, goes through DateUtil
+     * and is compared as seconds with now in seconds plus REFUND_CUTOFF_SECONDS = 18000; a start
+     * 6 hours away (21600 s) is refundable, and one 4 hours away is not. Evaluated at bind time
+     * and again when the refund area is tapped and confirmed.
+     */
+    private boolean isRefundable(OrderListVo data) {
+        return data.getStatus()==1 && data.getStartTime()!=null
+                && DateUtil.getStringToDateMM(data.getStartTime().replace("T", " "))>(new Date().getTime() / 1000)+REFUND_CUTOFF_SECONDS;
+    }
+
+    /**
+     * Hides a refund area whose window has closed since it was bound and tells the user why.
+     */
+    private void refundClosed(View refundView) {
+        refundView.setVisibility(View.GONE);
+        Toast.makeText(context, "距开始时间不足5小时，无法退订", Toast.LENGTH_SHORT).show();
     }
 
     @Override
